The Razorpay checkout form shows only the app name and the amount, so payers cannot tell what they are paying for. Show the course name as the description when there is one, and let callers send their own text in a PARAM_DESCRIPTION extra.

startCheckout gives Razorpay a name, a currency and an amount, and the name is always R.string.app_name. Nothing beside those lines says what is being bought, so someone paying for a course and someone paying for anything else get the same heading with a different number. Razorpay's options have a description key for exactly this, and it belongs next to name and amount.

The activity already has a courseName field, so it makes a sensible default and course payments benefit without any change in the calling code. It cannot be the only source, because payments that aren't for a course probably leave it null. An explicit PARAM_DESCRIPTION extra covers those, and it should win when both are present because the caller chose that text deliberately. I considered putting the course name into name instead, but that would remove the app name from the form. I also don't want to compose a sentence around the course name, since that would need translatable wording.

Take an amount of 49900 with courseName "Algebra Basics" and no PARAM_DESCRIPTION. Today the options hold the app name, INR and 49900; with the change they also hold description "Algebra Basics". If the caller also sends PARAM_DESCRIPTION as "Algebra Basics, second part", that text is used instead. An empty extra should fall back to the course name, and when neither has text the description key stays out, so the form looks as it does now.

RecommendBundleCourseActivity and StudentHomeActivity both launch this activity by explicit intent. They need no change, though their payers will see a description if a course name is sent. Razorpay probably stores the description with the payment too, which is harmless but worth knowing. Tests should pin down the precedence, the fallback from an empty extra and the absent key. How the form treats a very long course name still has to be checked on a device.

@@ -235,6 +235,10 @@
             options.put("currency", "INR")
             // For example, 49900 here is charged as 499.00 INR.
             options.put("amount", amount)
+            // Left out when there is nothing to describe, so the form then shows only name and amount.
+            checkoutDescription()?.let {
+                options.put("description", it)
+            }
 
             val readOnly = JSONObject()
             // Asks the checkout form to keep the email and contact fields read-only, so prefilled
@@ -341,6 +345,19 @@
 
     }
 
+    /**
+     * Text that tells the payer what the checkout is for. PARAM_DESCRIPTION wins over the course
+     * name; null when neither has any text.
+     */
+    private fun checkoutDescription(): String? {
+        val description = intent.getStringExtra("PARAM_DESCRIPTION")
+        return when {
+            ViewUtils.isNotEmpty(description) -> description
+            ViewUtils.isNotEmpty(courseName) -> courseName
+            else -> null
+        }
+    }
+
     private fun sendPaymentAnalytics(type: String) {
 
         // Nothing is tracked unless PARAM_COURSE_ID was sent, and only the first intent shape
